Tapping share on the course detail screen before the course info has loaded opens sharing with the literal text "null" as the link and no proper title. Nothing should be shared until the info is there, and the user should be told to try again shortly.

The share branch in doClick runs whatever the state of objClassInfo, which stays null until the server answers. With a null objClassInfo, the safe call in objClassInfo?.invite_url.toString() yields null, and toString() on that yields the four-letter string "null". The safe calls therefore prevent a crash but pass a broken share on to ShareUtil2. On a slow connection the button can easily be tapped in that window, and the recipient would probably get a card that leads nowhere.

I take objClassInfo into a local value once, stop with a short message if it is null, and build the share from that local otherwise. Replacing "null" with an empty string would only swap one useless link for another. Remembering the tap and opening the share when the data arrives is also possible, but a share panel popping up later, when the user may have moved on, is more surprising than a message. The message is a plain Toast, which needs its import.

Take a tap with objClassInfo still null. Today share receives "null" as the link, null as the first title, "null" as the later title argument, and null for logo and content. With the change share is not called at all and the user sees the message. For a loaded course titled "A", share gets the same arguments in the same order as before: its invite_url, "A", 2, strClassID, "", "A", logo and content. The back icon still calls finish().

If the request fails, objClassInfo stays null, so the message keeps appearing on each tap; its wording, that the info is not loaded yet, holds there too. A loaded course whose own invite_url is null would still give "null", which is a matter of server data that I leave alone. The comments on objClassInfo and in doClick describe the old behaviour and have to follow. A test should pin that a tap before loading shares nothing and that a tap after loading passes the loaded values.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.gyf.barlibrary.ImmersionBar
 import com.selbelor.juhai.Model.TrainClassInfoM
@@ -67,7 +68,7 @@
      */
     private var strClassID = ""
     /**
-     * Stays null until the server answers, so doClick reads its fields with safe calls.
+     * Stays null until the server answers, and doClick shares nothing while it is null.
      */
     var objClassInfo: TrainClassInfoM.DataBean? = null;
 
@@ -282,22 +283,27 @@
     override fun doClick(v: View?) {
         super.doClick(v)
         var idx = v?.id
-        // The back icon closes the screen. The share button may be tapped before the data arrives,
-        // in which case the objClassInfo fields passed to the share call are null.
+        // The back icon closes the screen. Sharing needs the loaded course info, so a tap on the
+        // share button before the data arrives only shows a short message.
         if (idx == R.id.baseBack1) {
             finish()
         } else if (idx == R.id.share) {
+            val info = objClassInfo
+            if (info == null) {
+                Toast.makeText(baseContext, "课程信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                return
+            }
             var sUtil = ShareUtil2()
             sUtil.share(
                 baseContext,
-                objClassInfo?.invite_url.toString(),
-                objClassInfo?.title,
+                info.invite_url.toString(),
+                info.title,
                 2,
                 strClassID,
                 "",
-                objClassInfo?.title.toString(),
-                objClassInfo?.logo,
-                objClassInfo?.content
+                info.title.toString(),
+                info.logo,
+                info.content
             )
         }
     }
